When a user taps the apply button on the time deposit list, goes through to the terms screen and later comes back, the list still shows the rows and total loaded before they left. A newly opened deposit is missing, and a user with a first deposit still sees the empty state. Coming back from there should bring the list up to date from its first page, with the usual loading dialog, and start at the top. If that fails, show the error or message, keep the existing rows, and try again on the next return.

The list is only ever filled forwards. initViews asks for the first page, showTimeDepositDetail appends whatever arrives to items and raises page, and the scroll listener asks for the next one. None of these steps goes back to page 1. The apply path ends in showTimeDepositItems, which starts DepositoTermsAndConditionActivity with a plain startActivity and leaves this activity underneath with its rows, its page counter and its totalCount as they were.

That matters because the terms screen is the entrance to opening a deposit, so it is the one place this screen sends the user from which the list can come back wrong. Take a user with no deposits. The first answer has an empty list and a total of 0, so page becomes 2, items is empty and contentLayout is visible. They open a deposit and come back. Today the empty state is still there, and scrolling cannot help, since (2 - 1) * 9 is 9, which is already at least 0, and isLastPage says true.

The second example is a longer list. With a total of 20 and two full pages loaded, there are 18 rows and page is 3. After one more deposit is opened the server has 21. Under the present lines the user returns to the same 18 rows, and the next scroll asks for page "3" of a list that may have shifted. If the server puts the newest first, which I can only guess, the old eighteenth row is now the nineteenth and appears twice, while the new deposit never appears.

What I want is to start the list over when the user returns from that flow. For the second example, the new lines ask for page "1", replace the 18 rows with the first 9, set totalCount to 21 and leave page at 2. Scrolling then continues as usual: 9 is less than 21, 18 is less than 21, and 27 stops it after page 3. For the first example the single new row arrives, items is no longer empty and contentLayout becomes GONE.

I considered asking the terms screen for a result, so that a reload happens only when a deposit was really opened. That needs the whole chain of screens behind it to pass a result back, which this activity cannot arrange by itself. The other direct option is to reload on every resume, but that throws away the scroll position each time the user merely switches apps. Marking the list as outdated at the moment the terms screen opens sits between the two. The price is one extra page request when the user backs out without opening anything.

The hook is onResume and not onRestart. The latter runs only if the activity was fully stopped, and a translucent screen on top would not stop it. Because the work depends on the outdated mark, the very first onResume after creation does nothing extra, and neither does a return from elsewhere while the list is current. DepositoActivity opens this screen with a bare Intent, and that keeps working with nothing to add.

Clearing items as soon as the user returns would be simpler, but then a failed request would leave them with nothing, where before they had a usable list. So the old rows stay until the answer for page 1 is in hand, and only showTimeDepositDetail swaps them. Rows, page and the outdated mark all change in that same callback, so there is no moment where the counter describes one list and the rows another.

For that, the callback has to know which request it is answering, and its parameter does not obviously say. I keep the number of the outstanding page in requestedPage, written by one small method that sends every list request. That also folds together the two identical request blocks in initViews and loadNextPage. An answer for page 1 always starts the list over. On the first load this is harmless, because items is empty and page is already 1.

The awkward case is a scroll request that is still on its way when the user goes to the terms screen and returns quickly. If I sent page 1 at once, two answers would be outstanding with nothing to tell them apart, and a late page 3 could be taken for the new first page. So the reload waits: reloadDue records that it is wanted, and whichever callback ends the outstanding request starts it. If the user opens the terms screen again before that happens, the wish is dropped, since a reload at that point would run before the next deposit exists. The outdated mark stays, so the next return asks again.

The reverse also needs a guard. While page 1 is being fetched again the old rows are still shown, so the last row is not null and the present isLoading in the scroll listener would report false. A scroll could then ask for page 3 in the middle of the reload. Including requestedPage in that check closes this. For an ordinary scroll request it agrees with what the adapter's loading flag is there to express.

Failures need a decision too. onError and onMessage show a dialog only when page is 1 or the apply request is pending, and with two pages loaded neither holds, so a failed reload would be silent and would leave the loading dialog up. I add the pending request for page 1 to both conditions. Later pages requested by scrolling stay silent as they are now. The outdated mark is cleared only by a successful page 1, so the next return to the screen tries again, and a resume during the reload itself does not queue a second one.

One ambiguity remains and I leave it alone. The two failure callbacks serve both the apply request and the list requests, and the present code already treats any failure during a pending apply as the apply's own, resetting the adapter flag as it goes. I reset requestedPage in the same spot, so the two stay in step. Telling the requests apart would probably mean using requestType, and I would have to check what values the presenter passes.

I also scroll to position 0 after the swap. Nine fresh rows under a scroll offset from a list of eighteen would probably land the user near the bottom and could trigger the next page straight away. The loading dialog is the same one the first load uses, and it is dismissed at the top of showTimeDepositDetail or in the failure branch. While it is up the user probably cannot tap apply, which keeps the two flows from overlapping.

A test with a fake presenter should pin down a few things. After two pages and a return from the terms screen, exactly one request for page "1" goes out, and its answer leaves only the new rows, with the next scroll asking for "2". A failure leaves the 18 rows in place, shows a dialog, and leads to another request on the following resume. With a scroll request outstanding, nothing is sent until it is answered. A resume without a visit to the terms screen sends nothing at all.

@@ -4,8 +4,9 @@
  * which appends rows, advances page and toggles the empty-state layout. The scroll listener in
  * initListeners requests further pages until (page - 1) * 9 reaches totalCount. The apply button
  * sends a validation request; on success showTimeDepositItems stores portfolio figures in
- * GlobalPrefs and opens the terms screen. Errors and messages raise a dialog only for the first
- * page or a pending apply request, and onDestroy detaches the presenter.
+ * GlobalPrefs and opens the terms screen. Coming back from there reloads the list from page 1; the
+ * old rows stay until the new first page replaces them. Errors and messages raise a dialog only
+ * for the first page, a reload or a pending apply request, and onDestroy detaches the presenter.
  */
 package com.elvera.mbanking.view.deposito.mytimedeposit
 
@@ -60,6 +61,15 @@
     // true while the apply button request is waiting for its result
     private var applyRequested = false
     /**
+     * Number of the list page whose answer is still awaited, or NO_PAGE when no list request is
+     * under way.
+     */
+    private var requestedPage: Int = NO_PAGE
+    // true from opening the terms screen until page 1 has been loaded again
+    private var listOutdated = false
+    // true when the user is back on an outdated list and the reload has not been sent yet
+    private var reloadDue = false
+    /**
      * Rows are appended here and the adapter is built from this list; elements are nullable.
      */
     private val items = mutableListOf<AccountDetail?>()
@@ -124,11 +134,7 @@
 
             // Requests page 1; the loading dialog shown above is dismissed in whichever callback
             // answers.
-            sender.requestTimeDepositRenewal(request = MyTimeDepositRequest(
-                gcn = apiClient.getDecryptedPref("c318"),
-                accType = "01002",
-                page = page.toString()
-            ))
+            requestPage(FIRST_PAGE)
 
             itemsRecycler.adapter = adapter
 
@@ -159,6 +165,11 @@
             item.max_portofolio_amount,
             this
         )
+        // A deposit may be opened from the terms screen on, so the rows loaded so far can no
+        // longer be trusted. A reload still waiting would run too early; the next return asks
+        // again.
+        listOutdated = true
+        reloadDue = false
         startActivity(Intent(this, DepositoTermsAndConditionActivity::class.java))
     }
     override fun showTimeDepositDetail(item: MyTimeDepositModel) {
@@ -166,32 +177,45 @@
         adapter.isLoading = false
         // a non-numeric total keeps the previous count
         try { totalCount = item.totalCif.orEmpty().toInt() } catch (nfe: NumberFormatException) { }
+        val isFirstPage = requestedPage == FIRST_PAGE
+        requestedPage = NO_PAGE
+        if (isFirstPage) {
+            // Page 1 starts the list over; on the very first load there is nothing to drop.
+            items.clear()
+            page = FIRST_PAGE
+            listOutdated = false
+        }
         // Example: after the first page page goes from 1 to 2, so the next scroll request asks for
         // "2".
         page++
         items += item.listTabungan.orEmpty()
         adapter.notifyDataSetChanged()
         (binding as RecyclerFormBinding).let {
-            // The empty-state layout shows only when no rows have arrived across all pages.
+            // The empty-state layout shows only when no rows have arrived since page 1 was last
+            // loaded.
             it.contentLayout.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        }
+            if (isFirstPage) it.itemsRecycler.scrollToPosition(0)
+        }
+        reloadIfDue()
     }
 
     override fun onError(throwable: Throwable, requestType: RequestStatus) {
-        // Page 1 means no page has loaded yet, so only the first load and the apply button request
-        // show a dialog. Failures on
+        // Page 1 means no page has loaded yet, and an awaited page 1 is the first load or a
+        // reload, so only these and the apply button request show a dialog. Failures on
         // later pages are silent; clearing the loading flag lets scrolling retry.
-        if(page == 1 || applyRequested) {
+        if(page == 1 || requestedPage == FIRST_PAGE || applyRequested) {
             applyRequested = false
             tools.dismissDialog()
             showErrorDialog(tools, throwable)
         }
         // Cleared in both branches so a silent later-page failure still allows another load.
         adapter.isLoading = false
+        requestedPage = NO_PAGE
+        reloadIfDue()
     }
 
     override fun onMessage(message: String, requestType: RequestStatus) {
-        if(page == 1 || applyRequested) {
+        if(page == 1 || requestedPage == FIRST_PAGE || applyRequested) {
             applyRequested = false
             tools.dismissDialog()
             // Cut-off time messages get their own image; every other status uses the default
@@ -203,6 +227,8 @@
             }
         }
         adapter.isLoading = false
+        requestedPage = NO_PAGE
+        reloadIfDue()
     }
 
     override fun initListeners() {
@@ -213,19 +239,17 @@
                 override fun getItemCount(): Int = page
                 override fun getPageSize(): Int = 9
                 // A missing or null last row in adapter.dataList counts as loading, so an empty
-                // list also reports loading.
-                override fun isLoading() = adapter.dataList.lastOrNull() == null
+                // list also reports loading. During a reload the old rows are still there, so the
+                // awaited page is checked as well.
+                override fun isLoading() =
+                    requestedPage != NO_PAGE || adapter.dataList.lastOrNull() == null
                 // Example: totalCount 20 gives 9 < 20 after page 1 and 18 < 20 after page 2, and
                 // 27 >= 20 only after page 3 has loaded.
                 override fun isLastPage() = (page - 1) * 9 >= totalCount
                 override fun loadNextPage() {
                     // The flag is reset by showTimeDepositDetail, onError and onMessage.
                     adapter.isLoading = true
-                    sender.requestTimeDepositRenewal(request = MyTimeDepositRequest(
-                        gcn = apiClient.getDecryptedPref("c318"),
-                        accType = "01002",
-                        page = page.toString()
-                    ))
+                    requestPage(page)
                 }
             })
         }
@@ -237,7 +261,44 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A page 1 that is already on its way will bring the list up to date by itself.
+        if(listOutdated && requestedPage != FIRST_PAGE) {
+            reloadDue = true
+            reloadIfDue()
+        }
+    }
+
+    /**
+     * Requests page 1 again once no other list request is under way. The callbacks do not tell
+     * which page they answer, so a reload never overlaps with a page requested by scrolling.
+     */
+    private fun reloadIfDue() {
+        if(!reloadDue || requestedPage != NO_PAGE) return
+        reloadDue = false
+        tools.showLoading(this)
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        sender.requestTimeDepositRenewal(request = MyTimeDepositRequest(
+            gcn = apiClient.getDecryptedPref("c318"),
+            accType = "01002",
+            page = number.toString()
+        ))
+    }
+
     private companion object {
+        /**
+         * Page that starts the list, on the first load and on a reload.
+         */
+        const val FIRST_PAGE = 1
+        /**
+         * Value of requestedPage while no list request is under way.
+         */
+        const val NO_PAGE = 0
         /**
          * Starting value for totalCount before any page reports a total.
          */
